The new user tip sheet only reports one outcome. Confirming reaches the activity through newUserStart, but if the user taps cancel, taps the close view, touches outside or presses back, the sheet just disappears and whoever showed it learns nothing. A screen that wants to offer the guide again later, or treat a refusal differently from a stray touch, has nothing to go on. Let the code that shows the sheet optionally find out, once per showing and after the sheet is gone, which way it was closed. Callers that do not ask must see no difference.

The sheet has several ways out and only one of them says anything. In onClick, tip_cancle and close share a single branch that does nothing but call dismissBottomView, while tip_confirm calls context.newUserStart() and then dismisses. From the activity's side, a refusal and a closing tap are the same silence. A touch outside the sheet and the back key never reach onClick at all, because the platform Dialog handles them by cancelling itself.

That matters because the sheet introduces something to a new user, and the sensible follow-up probably depends on the answer. Someone who taps cancel has declined; someone who brushes the area outside may not even have read the text. The only caller I know of constructs the dialog and calls showBottomView(true) in one expression, so touches outside are allowed there and the accidental case is a real one.

The obvious alternative is to follow the confirm path and call another method on CloudDeviceActivity from the cancel branch. I don't want that: it would need a matching method in the activity, would force every showing to handle the answer, and would still miss back and outside touches. An optional listener on the sheet keeps the need local. It takes an enum, CloseReason, with CONFIRM, CANCEL, CLOSE, OUTSIDE and CODE, so one callback covers every exit instead of five nearly empty methods.

For the delivery point I use the dialog's own dismiss listener rather than calling back from onClick. Every exit ends in a dismissal, so that is the one place that sees all of them, and the platform sends it only when a dialog that was showing goes away. Calling dismissBottomView on a sheet that is not up therefore reports nothing, which gives the once-per-showing behaviour without a counter. It also means the callback runs after the sheet has gone, so a caller can safely put up something else from there.

The dismiss listener does not know why the dialog closed, so the reason has to be recorded beforehand in a field. The three tapped views record theirs in onClick. For back and outside touches I set a cancel listener that records OUTSIDE. Dialog.cancel() posts its cancel message before it dismisses, so OUTSIDE is in place by the time the dismiss listener reads the field. Those two gestures share one value because the cancel callback does not tell them apart, and to a caller both mean that the user left without choosing a button.

Take a tap on the cancel view. Today onClick matches R.id.tip_cancle, falls through to the shared dismissal, and nobody is told. With the new branches the tap records CANCEL, dismisses, and a registered listener receives CANCEL. A tap on the close view takes its own branch and yields CLOSE. The shared label has to be split for this, but both views still do the same thing to the sheet.

Now take a touch outside a sheet shown with true. Today the dialog cancels and vanishes without a word. With the listeners in place the cancel callback sets closeReason to OUTSIDE, the dismiss callback copies it, puts the field back to CODE and passes OUTSIDE on. If other code calls dismissBottomView with no tap before it, the field still holds CODE and that is what arrives.

When to reset the field needs some care. Clearing it at the start of each showing looks natural, but dismiss callbacks are posted as messages. If a caller dismissed the sheet and showed it again within the same turn of the main thread, the clearing would wipe the first reason before it was delivered. Resetting inside the dismiss callback, before the listener is invoked, ties the reset to the report itself. It also means a listener that shows the same sheet again straight away starts from a clean value.

A late tap is the other trap. A click can probably still be delivered just after the sheet has been dismissed, for instance when two views are pressed almost together. If that click recorded its reason, either the pending report would be overwritten or the value would linger into the next showing. So markClosedBy only writes while bottomDialog.isShowing() is true. The cancel callback cannot use the same guard, since the dialog is already down when it runs, and it assigns directly.

On the confirm path I record CONFIRM before newUserStart rather than after it. If the activity's start routine happens to dismiss the sheet itself, the answer is still CONFIRM and not CODE. The order a user depends on stays put: newUserStart runs while the sheet is attached, and the dismissal follows. The comment above the switch says that cancel and close only dismiss, which would stop being true, so it is reworded. The class comment gains a sentence about the listener.

The wiring goes into initData, which is empty today. It relies on bottomDialog having been created by then, which is probably how construction is arranged but worth a check. I write anonymous classes instead of lambdas because I don't want to assume the project's language level. For callers who set no listener, the dismiss callback finds closeListener null and does nothing, so the existing one-expression use keeps compiling and behaves as before. A caller who does want the answer has to hold the dialog in a variable and register before showing.

A test should show the sheet with a recording listener and drive each exit: the three views, a cancel on the dialog, and a plain dismissBottomView, expecting CONFIRM, CANCEL, CLOSE, OUTSIDE and CODE, each exactly once. It should drain the main looper before asserting, because delivery is posted. Two further cases are worth pinning: showing again after an OUTSIDE closing and then calling dismissBottomView must give CODE, and clicking a button after the sheet is down must neither produce a report nor colour the next one.

@@ -4,10 +4,12 @@
  * inflates the layout, wraps it in a Dialog and wires the cancel, confirm and close views to
  * onClick. showBottomView then applies width, gravity and animation to the window and shows it.
  * Confirm hands control back to the activity through newUserStart before the sheet is dismissed.
+ * A listener set with setOnCloseListener is told, once per showing, how the sheet went away.
  */
 package com.cyberia.game.ui.game.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,24 @@
 import com.cyberia.game.ui.game.CloudDeviceActivity;
 
 public class NewUserTipDialog implements View.OnClickListener {
+
+    /**
+     * The ways in which the sheet can go away.
+     */
+    public enum CloseReason {
+        CONFIRM, // confirm view tapped
+        CANCEL, // cancel view tapped
+        CLOSE, // close view tapped
+        OUTSIDE, // back key, or a touch outside the sheet where that is allowed
+        CODE // dismissBottomView called without any of the above
+    }
+
+    /**
+     * Told how the sheet went away, after it has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     private int theme;
     /**
@@ -36,6 +56,12 @@
     private View convertView;
     private CloudDeviceActivity context;
     private TextView tipCancle, tipConfirm;
+    private OnCloseListener closeListener;
+    /**
+     * Reason for the closing in progress. It goes back to CODE when it is reported, so that the
+     * next showing starts clean.
+     */
+    private CloseReason closeReason = CloseReason.CODE;
 
     public NewUserTipDialog(CloudDeviceActivity context) {
         this.context = context;
@@ -57,7 +83,24 @@
     }
 
     private void initData() {
-
+        // Back key and outside touches cancel the dialog, and the cancel callback runs before the
+        // dismiss callback that reports the reason.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeReason = CloseReason.OUTSIDE;
+            }
+        });
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.CODE;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -106,6 +149,23 @@
         return convertView;
     }
 
+    /**
+     * 设置关闭监听，Dialog消失后回调关闭原因
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Records the tapped view as the reason. A tap that arrives once the sheet is down is ignored,
+     * so it cannot be mistaken for the reason of another closing.
+     */
+    private void markClosedBy(CloseReason reason) {
+        if (bottomDialog.isShowing()) {
+            closeReason = reason;
+        }
+    }
+
     public void dismissBottomView() {
         if (bottomDialog != null) {
             bottomDialog.dismiss();
@@ -115,14 +175,19 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and close only dismiss. Confirm calls newUserStart while the sheet is still
-        // attached, then dismisses it.
+        // Cancel and close record their reason and dismiss. Confirm records its reason, calls
+        // newUserStart while the sheet is still attached, then dismisses it.
         switch (view.getId()) {
             case R.id.tip_cancle:
+                markClosedBy(CloseReason.CANCEL);
+                dismissBottomView();
+                break;
             case R.id.close:
+                markClosedBy(CloseReason.CLOSE);
                 dismissBottomView();
                 break;
             case R.id.tip_confirm:
+                markClosedBy(CloseReason.CONFIRM);
                 context.newUserStart();
                 dismissBottomView();
                 break;
